When two timer updates overlap, the in-progress list is wrong. Starting the second update replaces the first in the list, and whichever finishes first empties it, so a timer that is still being saved looks settled. Results that arrive together can also overwrite each other in the cached timer list. An update that is cancelled, refused with `NoAccess`, or ends without a timer or index stays marked as in progress. Each update should be listed from start to end, however it ends, and no finished result should be lost or disturb another update's progress.

`updateTimer` marks its request as in progress by calling `updateInProgressTimerRequests(listOf(request))`. That argument is a complete list with one element, so each call states that this request is the only one running. `cacheTimerUpdate` does the matching thing at the other end and passes `emptyList()`, which states that nothing is running. Both statements hold only while updates run strictly one after another.

Nothing in these functions enforces that order. `updateTimer` is a suspend function with no lock, and it waits on `updateTimerInternal`, which is the network call. A user who changes one timer and then another before the first answer arrives gets two overlapping runs. The class is injected into an update use case and an observing use case, so the observer probably shows whatever the in-progress list says.

Take request A for index 0 and request B for index 2, with B starting while A is waiting. Under the present lines the published list goes from [A] to [B] when B starts, and then to empty when A finishes, although B is still waiting for its answer. What I want is [A], then [A, B], then [B], then empty.

The timer list has a related weakness. `cacheTimerUpdate` reads `timerList` into a mutable copy, changes one entry and passes the copy to `updateTimerList`. If A and B finish on different threads, both can copy the same three entries. A writes a list with a new entry 0, and B then writes a list with a new entry 2 and the old entry 0. A's saved value is gone from the cache, even though the device accepted it.

The third gap is in the ways an update can end. `NoAccess` and `CancellationException` are rethrown before `cacheTimerUpdate` runs, so the request stays in the published list. The same happens when the result has no timer or no `programEntryIndex`, because `cacheTimerUpdate` returns before it reaches the clearing call. Today the next update hides this by replacing the whole list as it starts. Once requests are tracked one by one, nothing would hide it, so a request that is never taken off would stay there for good. Handling these endings is therefore part of the same change.

I keep a private `pendingRequests` list in the repository and publish a copy of it whenever it changes. The alternative is to run whole updates one at a time by holding a lock across the network call. That would make the one-element list correct, but a slow device would then hold up every later update, and a waiting request would not appear as in progress at all. Tracking the set keeps the updates concurrent and describes them correctly.

One `Mutex` guards both `pendingRequests` and the read-and-write of the timer list. I prefer it to `synchronized` because `updateTimerList` and `updateInProgressTimerRequests` are called inside the guarded section, and if either of them suspends, a `synchronized` block would not be allowed. It also keeps publication in order, because the copy is taken and published under the same lock. The network call stays outside the lock, and so does `finishedTimerRequestsFlow.emit`, since a slow collector should not hold up other updates. `getTimerList` replaces the whole cached list, so its write takes the lock too and cannot land in the middle of a merge.

The request that was started and the request that carries the result are different objects on the success path, because the result comes from `localResponse.toTimerResult()`. So `completeRequest` takes both: `request` says what to take off the in-progress list, and `cachedRequest` says what to merge and emit. I compare with `===` and not with `equals`, because the failure path changes `state` and `errorType` on the request while it is in the list. Two separate requests with the same content must also count as two. The cost is that passing the very same object to two overlapping calls makes both entries disappear when the first call ends, which I accept because a caller probably builds a new request for each change.

The release on the normal paths has to happen inside `completeRequest` and not only at the end of `updateTimer`. At present the timer list is updated first, then the in-progress list, and the finished request is emitted last. A listener that reacts to the finished request and looks at the in-progress list should still find that request gone. The `finally` block in `updateTimer` covers the remaining endings, and it publishes only if it really removed something, so a normal update does not publish the same list twice.

That `finally` block needs `withContext(NonCancellable)`. Acquiring a contended `Mutex` suspends, and in a coroutine that is already cancelled the suspension throws at once. The cleanup would then be skipped in exactly the case it exists for. Registration sits inside the same `try`, so a cancellation during registration is cleaned up as well. The conversion, the call and the error handling move into `sendTimerUpdate`, which lets the `finally` wrap all of them without another level of nesting.

There is one small cost on the success path. If the coroutine is cancelled while it waits for the lock after the device has answered, the answer is not merged into the cache, and the next `getTimerList` brings it in. That is in line with how cancellation is treated now, since the catch block rethrows it and records nothing.

`cacheTimerUpdate` is public, and the network and demo repositories both extend this class, so its name and signature have to stay. It now passes its argument to `completeRequest` as both the started and the finished request. When `updateTimer` has nothing running, it still publishes an empty list, as it does today. When other updates are running, it leaves them listed, which is the intended difference. The merge rule does not change: with three entries, a successful timer with index 1 replaces the second entry, and one with index 5 is appended at position 3.

I leave the remaining outcomes alone. `NoAccess` and cancellation still reach the caller and emit nothing, and a result without a timer or index still emits nothing and leaves the timer list untouched. If two overlapping updates target the same index, the answer that arrives last still wins. Ordering them would need a rule about which value the device finally holds, and these lines do not provide one.

A test should use a subclass whose `updateTimerInternal` waits until the test lets it go. It should start A and B, check that both are listed, finish A and check that only B remains, then finish B and check that the list is empty and both timers are cached. Further cases should cancel A while B runs, make A throw `NoAccess`, and return a result without an index, and each should check that only A leaves the list. One more should collect the finished requests and check that each one is already off the in-progress list when it arrives.

@@ -2,14 +2,18 @@
  * Wraps the network timer calls so the rest of the app sees local hours, while
  * `updateTimerInternal` and `getTimerListInternal` are given and return GMT hours. Hours are
  * shifted by the device's current whole-hour time zone offset and wrapped into 0–23. An update
- * adds its request to the in-progress list, then `cacheTimerUpdate` merges the result into the
- * shared timer list, clears the in-progress list and emits the finished request. Request tracking
- * between polls is switched off.
+ * adds its request to the in-progress list and takes only that request off when it ends, so
+ * updates may overlap. The result is merged into the shared timer list and then emitted. Both
+ * lists are changed under one mutex. Request tracking between polls is switched off.
  */
 package shared.library.tortador.timers.datasource.c400
 
 import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tortador.timer.dto.RHTimerDTO
 import tortador.timer.dto.RHTimerProgramDTO
 import shared.library.tortador.RHTimersError
@@ -22,6 +26,13 @@
 import shared.library.tortador.timers.datasource.nonC400.RHTimersRepository
 
 abstract class RHC400TimersRepository : RHTimersRepository() {
+
+    // Held while the timer list or `pendingRequests` is changed and published, so overlapping
+    // updates cannot overwrite each other. It is never held during a network call.
+    private val stateMutex = Mutex()
+
+    // The requests `updateTimer` is still working on, in the order in which they started.
+    private val pendingRequests = mutableListOf<RHTimerRequest>()
 
     // A C400 answers each update at once: there are no requests to track between polls.
     override suspend fun getLatestTrackedRequestIds(loggerId: String): List<String> = emptyList()
@@ -37,9 +48,32 @@
         equipmentReference: String,
         request: RHTimerRequest
     ) {
-        // The request is marked in progress before the call, and `cacheTimerUpdate` clears this
-        // list on both the success path and the failure path below.
-        updateInProgressTimerRequests(listOf(request))
+        try {
+            stateMutex.withLock {
+                pendingRequests += request
+                updateInProgressTimerRequests(pendingRequests.toList())
+            }
+            sendTimerUpdate(equipmentReference, request)
+        } finally {
+            // `completeRequest` has normally released the request by now. Cancellation, `NoAccess`
+            // and a result without a timer or index do not get that far and are released here.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    if (pendingRequests.removeAll { it === request }) {
+                        updateInProgressTimerRequests(pendingRequests.toList())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one update and records its outcome; `updateTimer` does the in-progress tracking.
+     */
+    private suspend fun sendTimerUpdate(
+        equipmentReference: String,
+        request: RHTimerRequest
+    ) {
         try {
             // convert local hours to GMT hours
             val gmtTimer = request.timer?.let { timer ->
@@ -66,43 +100,55 @@
                     it.toLocalHours()
                 }, response.timerProgramResponse, response.timeSave
             )
-            cacheTimerUpdate(localResponse.toTimerResult())
+            completeRequest(request, localResponse.toTimerResult())
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not recorded as a failed
             // update.
             if (e is CancellationException) throw e
-            // `NoAccess` goes to the caller and skips `cacheTimerUpdate`, so the in-progress list
-            // is left as it was.
+            // `NoAccess` goes to the caller and skips `completeRequest`, so nothing is emitted;
+            // `updateTimer` takes the request off the in-progress list.
             if (e == RHTimersError.NoAccess) {
                 throw e
             }
             AppLogger.error("Error updating timer settings", e)
-            // Any other error marks the request failed and still runs `cacheTimerUpdate`, which
-            // clears the in-progress list and notifies listeners.
+            // Any other error marks the request failed and still runs `completeRequest`, which
+            // takes it off the in-progress list and notifies listeners.
             request.state = RHTimerRequestState.FAILURE
             request.errorType = RHTimerErrorType.TIMER_PROGRAM_UNKNOWN_ERROR
-            cacheTimerUpdate(request)
+            completeRequest(request, request)
         }
     }
 
     /**
+     * Records a finished request. Other requests that are still running stay in progress.
+     */
+    suspend fun cacheTimerUpdate(cachedRequest: RHTimerRequest) {
+        completeRequest(cachedRequest, cachedRequest)
+    }
+
+    /**
+     * Takes `request` off the in-progress list and records its outcome, `cachedRequest`.
      * Only a `SUCCESS` request changes the list: its timer replaces the entry at
      * `programEntryIndex`, or is appended when that index is past the end (index 5 on a 3-entry
      * list lands at position 3). With no timer or index it returns early, emitting nothing.
      */
-    suspend fun cacheTimerUpdate(cachedRequest: RHTimerRequest) {
+    private suspend fun completeRequest(request: RHTimerRequest, cachedRequest: RHTimerRequest) {
         val timer = cachedRequest.timer ?: return
         val scheduleIndex = timer.programEntryIndex ?: return
-        val schedules = timerList.toMutableList()
-        if (cachedRequest.state == RHTimerRequestState.SUCCESS) {
-            if (scheduleIndex < schedules.size) {
-                schedules[scheduleIndex] = timer
-            } else {
-                schedules += timer
+        stateMutex.withLock {
+            val schedules = timerList.toMutableList()
+            if (cachedRequest.state == RHTimerRequestState.SUCCESS) {
+                if (scheduleIndex < schedules.size) {
+                    schedules[scheduleIndex] = timer
+                } else {
+                    schedules += timer
+                }
             }
+            updateTimerList(schedules)
+            // Compared by identity, because `state` and `errorType` can change while it is listed.
+            pendingRequests.removeAll { it === request }
+            updateInProgressTimerRequests(pendingRequests.toList())
         }
-        updateTimerList(schedules)
-        updateInProgressTimerRequests(emptyList())
         finishedTimerRequestsFlow.emit(listOf(cachedRequest))
     }
 
@@ -118,12 +164,12 @@
         val rhTimersLocal = rhTimers?.map {
             it.toLocalHours()
         } ?: emptyList()
-        updateTimerList(rhTimersLocal)
+        stateMutex.withLock { updateTimerList(rhTimersLocal) }
         return rhTimersLocal
     }
 
     /**
-     * This is the reverse of the shift in `updateTimer`: it adds the offset, so GMT 23 at +2h
+     * This is the reverse of the shift in `sendTimerUpdate`: it adds the offset, so GMT 23 at +2h
      * becomes local 1.
      */
     private fun RHTimerDTO.toLocalHours(): RHTimerDTO {
